The web page tests check what each page loads and what its title says, but they never check leaving a page. The video list test presses back and expects the activity to finish. None of the four web pages gets that check, with or without its extras, even though a page with a WebView is where back handling tends to go wrong. The coupon page is only tried with a bare URL. The mixed-content setting is only checked when the rules page gets its extra. I want these gaps covered so a broken back button or a mangled coupon link fails a test.

Today the class has three tests. The video list test ends by pressing back on the activity and asserting `isFinishing()`. The two web tests, `webPagesLoadTheirPages` and `pagesWithoutTheirExtras`, stop once they have read the last loaded URL and, in the first, the header title and the mixed-content mode. They never press back on any of the web activities. An activity that hosts a WebView often overrides back to step through the WebView's history. If that override swallowed the press when there is no history, the user would be stuck on the page, and nothing here would notice.

The coupon page has a similar gap. `LedianPackageActivity` is opened with `advertUrl` set to `https://example.com/coupon`, and the test asserts that exact string comes back from `getLastLoadedUrl()`. That URL has no query string and no fragment. A real advert link is likely to carry both. Appending a parameter with a naive `"?"`, or encoding the `&`, would break such a link while the bare URL still passes.

The third gap is the mixed-content mode. It is asserted only for the rules page opened with `cityType` 2. The no-extra case in `pagesWithoutTheirExtras` checks only the areaNotice URL. If the setting were applied only on the branch that picks the city notice page, the area notice page would silently lose it.

I want one test that presses back on every web page in every way the file already opens it. That is six openings: news, coupon with its URL, alipay, and rules with `cityType` 2, plus the blank coupon page and the area rules page. Each must finish.

I prefer a separate test to adding back presses at the end of `webPagesLoadTheirPages`. That test already walks four activities, and a failure there should point at loading, not at navigation. A small helper that takes a page label and the activity keeps the six calls on one line each. The label goes into the assertion message, so a failure names which page refused to close. The video test's bare `assertTrue(videos.isFinishing())` has only one activity and does not need that.

Is "back finishes" right for a WebView page? Each of these WebViews has been asked to load at most one URL, so the shadow WebView should report that it cannot go back. An override in the usual shape, go back if it can and otherwise fall through, therefore reaches the normal finish. An activity without an override finishes anyway. Either way the expectation holds for the pages as the tests open them. The helper's comment says so, because the expectation depends on the page having no history. The blank coupon page is the sharpest case, since `getLastLoadedUrl()` is null there and the WebView has nothing at all.

For the coupon link I add a test that passes `https://example.com/coupon?id=7&from=list#top` and asserts the same string is loaded. It also asserts the title is still `优\t惠\t券`, compared exactly as the existing test does. Under the present lines this input is never tried. Under the new lines, an activity that loaded `https://example.com/coupon?id=7&from=list#top?token=…` or an encoded variant would fail with both strings in the message. The existing test already shows the activity hands the bare URL through unchanged. So the new case asks for nothing stricter than "unchanged", only with harder characters.

For the mixed-content mode, the cast-and-read expression `((WebView) rules.findViewById(...)).getSettings().getMixedContentMode()` would now appear twice. I pull it into a helper next to `loaded` and `title`, taking the activity and the WebView id the same way. The existing assertion in `webPagesLoadTheirPages` keeps the same expected value, `WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE`, and the same view, so the check is not loosened. `pagesWithoutTheirExtras` gains the same assertion for the area rules page. The setting probably lives in the activity's WebView setup regardless of `cityType`. If it turns out to be applied only on one branch, that is the kind of thing this should expose.

I do not add a title check for the rules page without its extra. The javadoc calls that page the district rules, and I cannot be sure the header still reads `城主特权` there. Guessing would make the test wrong rather than sharper.

Comments need mending. The file's opening comment says the web tests read the last URL and the title with and without the extras. It should also mention that the mixed-content setting is checked on both rules pages and that back is pressed on every web page. The javadoc on `pagesWithoutTheirExtras` should mention the mixed-content check. The new tests carry their own short comments in the file's style, explaining why back is expected to finish and why the coupon URL has a query and fragment.

No import changes are needed. `assertTrue`, `assertEquals`, `WebView`, `WebSettings` and `Intent` are already imported. The new message-taking `assertTrue(String, boolean)` is the same statically imported method. Every new test calls `signIn()` first, as the header comment promises. Nothing outside this class refers to its members, so the new private static helpers and public test methods cannot clash with anything.

What these tests pin down, then. Back closes each web page whether or not it got its extra. The coupon WebView receives the caller's URL byte for byte, query and fragment included. Both rules pages run in compatibility mode for mixed content. Every check the file made before stays in place with the same expected values.

@@ -2,7 +2,10 @@
  * Opens the video list and the web page activities directly by intent and checks what each one
  * loads. The video test reads each player's URL by reflection and waits for the cover images to
  * load. The web tests read the last URL each WebView was asked to load and the page title, both
- * with and without the extras that pick the page. Every test signs in first.
+ * with and without the extras that pick the page, and check that the coupon page passes a URL with
+ * a query and a fragment through unchanged and that both rules pages allow mixed content in
+ * compatibility mode. Back is pressed on every web page, with and without its extras, and each one
+ * must finish. Every test signs in first.
  */
 package com.garberex.dida.game;
 
@@ -92,11 +95,13 @@
         // instead, as pagesWithoutTheirExtras shows.
         assertEquals("https://gateway.example/ledian-h5/#/cityNotice", loaded(rules, R.id.wv_city_rules_detail));
         assertEquals("城主特权", title(rules));
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
-                ((WebView) rules.findViewById(R.id.wv_city_rules_detail)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, mixedContentMode(rules, R.id.wv_city_rules_detail));
     }
 
-    /** Without their extras: the coupon page stays blank, the rules page shows the district rules. */
+    /**
+     * Without their extras: the coupon page stays blank, the rules page shows the district rules and
+     * still allows mixed content in compatibility mode.
+     */
     @Test
     public void pagesWithoutTheirExtras() throws Exception {
         signIn();
@@ -106,6 +111,32 @@
         assertNull(shadowOf((WebView) coupon.findViewById(R.id.wv_ledian_help)).getLastLoadedUrl());
         Activity rules = start(new Intent(app, CityRulesDetailActivity.class));
         assertEquals("https://gateway.example/ledian-h5/#/areaNotice", loaded(rules, R.id.wv_city_rules_detail));
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, mixedContentMode(rules, R.id.wv_city_rules_detail));
+    }
+
+    @Test
+    public void couponLoadsItsUrlAsGiven() throws Exception {
+        signIn();
+        // A link with a query string and a fragment must reach the WebView unchanged: nothing is
+        // appended, trimmed or re-encoded on the way from the extra to the page.
+        String url = "https://example.com/coupon?id=7&from=list#top";
+        Activity coupon = start(new Intent(app, LedianPackageActivity.class).putExtra("advertUrl", url));
+        assertEquals(url, loaded(coupon, R.id.wv_ledian_help));
+        assertEquals("优\t惠\t券", title(coupon));
+    }
+
+    @Test
+    public void backLeavesEachWebPage() throws Exception {
+        signIn();
+        // Each page is opened the way webPagesLoadTheirPages opens it, so its WebView has loaded at
+        // most one page and has no history for back to step through.
+        assertBackLeaves("news", start(new Intent(app, WebviewActivity.class)));
+        assertBackLeaves("coupon", start(new Intent(app, LedianPackageActivity.class).putExtra("advertUrl", "https://example.com/coupon")));
+        assertBackLeaves("alipay", start(new Intent(app, LedianAlipayRedpacketActivity.class)));
+        assertBackLeaves("city rules", start(new Intent(app, CityRulesDetailActivity.class).putExtra("cityType", 2)));
+        // and as pagesWithoutTheirExtras opens them, where the coupon page has loaded nothing at all
+        assertBackLeaves("blank coupon", start(new Intent(app, LedianPackageActivity.class)));
+        assertBackLeaves("area rules", start(new Intent(app, CityRulesDetailActivity.class)));
     }
 
     /**
@@ -121,4 +152,20 @@
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.base_title_text)).getText().toString();
     }
+
+    /**
+     * Reads the mixed-content mode of the given WebView's settings.
+     */
+    private static int mixedContentMode(Activity a, int webViewId) {
+        return ((WebView) a.findViewById(webViewId)).getSettings().getMixedContentMode();
+    }
+
+    /**
+     * Presses back on the given page and checks that it finishes. This holds only while the page's
+     * WebView has no history to go back through, as is the case right after it is started.
+     */
+    private static void assertBackLeaves(String page, Activity a) {
+        a.onBackPressed();
+        assertTrue(page + " page should finish on back", a.isFinishing());
+    }
 }
